The fake media store treats an item uri such as external/audio/media/5 as its whole collection for reads and writes. A query on a single song's uri returns every song. A query on one album, artist or genre uri returns every row of that view or table. Worst of all, an update on one song's uri with no selection rewrites every audio row. Code that works on a single row through its content uri therefore cannot be tested faithfully. Queries and updates on item uris should touch only the row that the uri names, as the real media store does.

Today `table(uri)` looks at the path segments. A uri with at least five segments and "genres" at index 2 becomes the genre join subquery. Anything else is named by segment 2, with "media" mapped to "audio". Nothing looks at what follows segment 2 on a four-segment uri. So external/audio/media/5 resolves to "audio", and `query` runs the caller's selection unchanged over the whole table. `update` ignores the uri entirely and applies the selection to audio. Only `delete` knows about item uris: with more than three segments it deletes `_id =` the last segment and drops the selection.

The worst gap is in update. An app that changes one song usually passes the song's item uri and a null selection, much as the real provider expects. Against this fake, `db.update("audio", values, null, null)` changes every song. The test passes, or fails for a confusing reason, while the fake's state no longer resembles anything a device would hold. Query has the same shape of problem. Loading one song, album or artist by its uri returns the whole collection. A caller that reads the first row happens to work only if the wanted row is first.

Here is a concrete case. After two `addSong` calls, the audio rows get `_id` 1 and 2 from the INTEGER PRIMARY KEY. A query on content://media/external/audio/media/2 with a null selection currently returns two rows, and the first is song 1. An update on content://media/external/audio/media/2 setting title to "X" with a null selection currently returns 2, and both titles become "X". With the change, the same query returns only song 2, and the update returns 1 and leaves song 1 alone.

I want one place that decides whether a uri names an item and which id it names. Query and update should both rely on it. Item uris carry exactly one segment more than their collection. external/audio/media/5, external/audio/albums/3, external/audio/artists/2 and external/audio/genres/7 all have four segments. A genre member item, external/audio/genres/7/members/12, has six. So a private `itemId` returns the last segment parsed as a long when there are four segments, or six with "genres" at index 2, and null otherwise. As in `table`, a non-numeric id makes `parseLong` throw. That is the right failure for a test fixture, because it points straight at a malformed uri.

To narrow the query, I could use `SQLiteQueryBuilder.appendWhere`, but update does not go through a query builder. A small `narrow(uri, selection)` helper serves both and keeps the rule identical in the two places. It returns the selection untouched for a collection uri. For an item uri it returns `_id = <id>` alone when the selection is null or empty, and otherwise `_id = <id> AND (<selection>)`. The parentheses matter. A selection such as "artist = ? OR artist = ?" must stay grouped, or the id would bind only to the first alternative. I write the id straight into the clause rather than as a `?` placeholder, so the caller's args keep their positions. I can do that safely because the id has just gone through `parseLong`.

`table(uri)` already resolves a four-segment uri correctly, because it only reads segment 2. The genre branch's condition of at least five segments also covers the six-segment member item, with the genre id still at index 3. So `table` needs no new logic, only a comment that the trailing item id does not change the table and that query narrows to it. The `_id` column is unambiguous in every case. The audio table, the albums and artists views (which alias album_id and artist_id to `_id`) and the genres table each have one. The genre subquery selects `audio.*` plus genre_id, so its `_id` is the song's, which is exactly what a member item id refers to.

In update the uri's collection still does not matter: it writes to audio, as the file's header comment says of insert, delete and update. An item uri there therefore names an audio `_id`. That matches what delete already does with its trailing segment, so the two writing operations agree on which row an item uri means. For the six-segment genre member uri, the last segment is the audio id too, so update hits the right song.

I leave delete alone. It already restricts to the item's `_id`, but it ignores the selection instead of combining it. Switching it to `narrow` would change its results for a caller that passes both an item uri and a selection. It would also change how it treats a five-segment genre members uri, whose last segment "members" currently makes `parseLong` throw. Nothing in this task asks for that. I only adjust its comment to say plainly that, unlike query and update, it drops the selection on an item uri, so the difference reads as intended.

Insert needs nothing. It already appends the new row id to the given uri, and the resulting item uri now works in query and update without extra handling.

Collection uris behave exactly as before. external/audio/media has three segments, external/audio/genres/7/members has five, and itemId returns null for both, so `narrow` hands back the caller's selection object unchanged. The limit query parameter is separate from the path segments, since `getPathSegments` excludes the query string, so "?limit=1" on an item uri still works alongside the narrowing. The one visible change for existing callers is the intended one. A four- or six-segment uri passed to query or update now matches at most one row where before it matched the whole collection. EditSoundTest's own subclass overrides query and update, so it is unaffected.

Some edge cases need care. An empty-string selection is treated like null, so the result is "_id = 5" and not "_id = 5 AND ()", which would be a syntax error. An album or artist item uri uses the hashed ids that `idOf` assigns, and it narrows the view's grouped row because the views expose those ids as `_id`. An item id that does not exist gives an empty cursor from query and 0 from update. That is what a test of a removed song should see, instead of a neighbour's row.

The file's header comment says query maps path segments to a table and that writes act on audio alone. I extend it to say that an item uri narrows query and update to its `_id`, since that is now part of what the fixture offers. The comments in `table`, `query`, `update` and `delete` are updated so none of them still describes the uri as ignored or the selection as passed through untouched.

A test should pin down several cases. With two songs added, querying the second song's media item uri yields exactly one row, carrying that song's title. An update through that item uri with a null selection returns 1 and leaves the other song's title unchanged. A query on an album item uri with the album's id returns that album's single row with the right numsongs. A genre member item uri returns the member only when it belongs to that genre. A selection combined with an item uri, where the selection excludes the row, returns no rows, which shows the AND and the parenthesisation both hold.

@@ -3,8 +3,9 @@
  * database. onCreate builds the audio, genres and genre_members tables, plus albums and artists
  * views grouped from the audio rows. addSong fills audio and the genre tables, reusing the artist,
  * album and genre ids of names already stored. query maps a uri's path segments to a table or a
- * genre subquery, while insert, delete and update act on audio alone. Tests call install, then
- * addSong, before the app queries.
+ * genre subquery, and an item uri such as external/audio/media/5 narrows query and update to
+ * that _id. Insert, delete and update act on audio alone. Tests call install, then addSong,
+ * before the app queries.
  */
 package com.quavilor.music;
 
@@ -100,23 +101,52 @@
     private String table(Uri uri) {
         List<String> s = uri.getPathSegments();
         // A genre members uri has at least five segments with the genre id at index 3, and it
-        // becomes a join over genre_members. A non-numeric id makes parseLong throw.
+        // becomes a join over genre_members. A non-numeric id makes parseLong throw. A member item
+        // uri (six segments) uses the same join; query narrows it to the member's audio _id.
         if (s.size() >= 5 && s.get(2).equals("genres")) {
             return "(SELECT audio.*, genre_id FROM audio JOIN genre_members ON audio._id = audio_id"
                     + " WHERE genre_id = " + Long.parseLong(s.get(3)) + ")";
         }
         String t = s.get(2);
         // Otherwise segment 2 names the table: media maps to audio, while albums and artists name
-        // the views.
+        // the views. An item uri's trailing id does not change the table; query narrows to it.
         return t.equals("media") ? "audio" : t;
+    }
+
+    /**
+     * The _id an item uri names, or null for a collection uri. Item uris carry one segment more
+     * than their collection: external/audio/media/5 or external/audio/albums/3 have four segments,
+     * and external/audio/genres/7/members/12 has six. A non-numeric id makes parseLong throw.
+     */
+    private Long itemId(Uri uri) {
+        List<String> s = uri.getPathSegments();
+        if (s.size() == 4 || (s.size() == 6 && s.get(2).equals("genres"))) {
+            return Long.parseLong(s.get(s.size() - 1));
+        }
+        return null;
+    }
+
+    /**
+     * The selection narrowed to the item uri's _id, or the selection itself for a collection uri.
+     * The id is written into the clause, so the caller's args keep their positions, and the
+     * selection is parenthesised so an OR inside it stays bound to the id.
+     */
+    private String narrow(Uri uri, String selection) {
+        Long id = itemId(uri);
+        if (id == null) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(table(uri));
-        // The limit comes from the uri's limit query parameter; without one, no limit applies.
-        return qb.query(db, projection, selection, args, null, null, order, uri.getQueryParameter("limit"));
+        // An item uri narrows the selection to its _id, so a single song, album, artist or genre
+        // uri yields at most that row. The limit comes from the uri's limit query parameter;
+        // without one, no limit applies.
+        return qb.query(db, projection, narrow(uri, selection), args, null, null, order,
+                uri.getQueryParameter("limit"));
     }
 
     @Override
@@ -128,15 +158,17 @@
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         // More than three segments means an item uri such as external/audio/media/5, so only that
-        // _id is deleted and the selection is ignored. Otherwise the selection and its args apply.
+        // _id is deleted and, unlike query and update, the selection is ignored. Otherwise the
+        // selection and its args apply.
         String where = uri.getPathSegments().size() > 3 ? "_id = " + Long.parseLong(uri.getLastPathSegment()) : selection;
         return db.delete("audio", where, uri.getPathSegments().size() > 3 ? null : args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The uri is ignored; the selection runs against audio.
-        return db.update("audio", values, selection, args);
+        // The uri's collection is ignored and the selection runs against audio, but an item uri
+        // such as external/audio/media/5 narrows it to that _id, so only that row changes.
+        return db.update("audio", values, narrow(uri, selection), args);
     }
 
     @Override
